The app-open tests only cover an ad that fails to show. Nothing checks the ordinary path, where the ad shows and the user dismisses it. If the manager kept a dismissed ad, users would see the same ad on every return. Add coverage that a shown-and-dismissed ad is used once and is not offered again on the next return.

The last test plants a fake AppOpenAd in a fresh AppOpenManager by reflection. The fake records the activity it is shown on and immediately reports onAdFailedToShowFullScreenContent through the callback the manager set. After two returns from the background it expects a single entry in shownOn and isAdAvailable false. That pins down only the failure branch. The manager's callback probably also handles onAdDismissedFullScreenContent, and that is the branch real users hit far more often. An ad object is single-use, so a dismissed ad kept in appOpenAd would be shown again, or fail, on the next return. No test would notice.

I could copy the anonymous AppOpenAd into a second test and change its show body. That would leave two near-identical fakes that can drift apart. Instead I move the fake into a private static helper, plantAd, that takes the manager, the list that records activities, and a failsToShow switch. When the switch is set, the helper reports the same failed show with the same AdError as today. Otherwise it reports onAdShowedFullScreenContent followed by onAdDismissedFullScreenContent, as a user closing the ad would. The failing test then calls plantAd(manager, shownOn, true) and keeps every assertion it has. Its leading comment moves to the helper's doc comment and now describes both outcomes.

The new test mirrors the failure test on purpose: a fresh manager, a planted ad that dismisses normally, one screen, and two calls to leaveAndComeBack. Under the present code there is simply no such case. Under the new lines, the expected result after two returns is shownOn equal to List.of(screen.get()), one entry and not two. isAdAvailable should also be false. The manager probably refetches after a dismissal, but the first test shows that loads fail under Robolectric, so no fresh ad can arrive in between. If the manager ever stopped clearing appOpenAd on dismissal, shownOn would hold the same activity twice and the assertion would fail.

I deliberately leave Qureka_Open unset here, just as the failure test does. The application's own manager probably observes the same returns, and with Qureka on it would start the house ad. That would put an unrelated started activity into the picture. leaveAndComeBack already asserts that the process really reached CREATED before each return, so a single entry cannot come from a return that never left the foreground.

Calling onAdShowedFullScreenContent and then onAdDismissedFullScreenContent synchronously inside show keeps the order a real ad uses. Both are ordinary methods on FullScreenContentCallback, so no new imports are needed. The ArrayList, List and ReflectionHelpers imports are already used by the existing test.

@@ -99,6 +99,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Plants a fake AppOpenAd in the manager. The fake records each activity it is shown on and
+     * then reports, through the callback the manager set, either a failed show or, when
+     * failsToShow is false, a show followed by the user dismissing it.
+     */
+    private static void plantAd(AppOpenManager manager, List<Activity> shownOn, boolean failsToShow) {
+        ReflectionHelpers.setField(manager, "appOpenAd", new AppOpenAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shownOn.add(activity);
+                if (failsToShow) {
+                    callback.onAdFailedToShowFullScreenContent(new AdError(4, "The ad has expired.", "com.google.android.gms.ads"));
+                } else {
+                    callback.onAdShowedFullScreenContent();
+                    callback.onAdDismissedFullScreenContent();
+                }
+            }
+        });
+    }
+
     @Test
     public void comingBackWithoutAnAdOpensTheHouseAdWhoseImagesOpenTheQurekaLink() throws Exception {
         settings().putString(HDMXPlayerMyAppClass.Qureka_Open, "on").putString(HDMXPlayerMyAppClass.Qureka_link, LINK).commit();
@@ -157,23 +184,8 @@
     @Test
     public void anAppOpenAdThatFailsToShowIsDroppedSoTheNextReturnFetchesAnother() {
         List<Activity> shownOn = new ArrayList<>();
-        // The fake ad records each activity it is shown on and then reports a failed show through
-        // the callback the manager set.
         AppOpenManager manager = new AppOpenManager();
-        ReflectionHelpers.setField(manager, "appOpenAd", new AppOpenAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shownOn.add(activity);
-                callback.onAdFailedToShowFullScreenContent(new AdError(4, "The ad has expired.", "com.google.android.gms.ads"));
-            }
-        });
+        plantAd(manager, shownOn, true);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
 
         leaveAndComeBack(screen);
@@ -183,4 +195,19 @@
         assertEquals(List.of(screen.get()), shownOn);
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void anAppOpenAdThatIsDismissedIsUsedOnceSoTheNextReturnDoesNotShowItAgain() {
+        List<Activity> shownOn = new ArrayList<>();
+        AppOpenManager manager = new AppOpenManager();
+        plantAd(manager, shownOn, false);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+
+        leaveAndComeBack(screen);
+        leaveAndComeBack(screen);
+        // The ad was shown and dismissed on the first return; a single entry shows that the
+        // second return did not reuse it, and since loads fail here no new ad is available.
+        assertEquals(List.of(screen.get()), shownOn);
+        assertFalse(manager.isAdAvailable());
+    }
 }
